Update and delete can only target rows by typeId, while lookups can also filter by tag alone. A caller holding only a tag cannot rename or remove those entries. When no typeId is given but a tag is, update and delete should act on every row with that tag.

Right now update always runs against "typeId = ?" and delete always runs against "typeId = ?" with String.valueOf(obj.typeId) as the argument. getCursor treats an empty typeId with a non-empty tag as a tag-only query, but the write side has no such case. When typeId is empty, update matches only rows whose typeId is literally empty. When typeId is null, delete binds the string "null". Either way the call usually touches nothing, and delete returns false. Rows grouped by tag therefore cannot be renamed or cleared without first looking up each typeId.

I want update and delete to follow the same rule getCursor uses. If typeId is empty and tag is not, match on "tag = ?". In every other case keep the typeId match exactly as it is. I won't match on typeId and tag together when both are set. The caching code calls delete(user) with a user it already holds, and that object probably has a tag too, so requiring both would change which rows it removes today. A fully parallel set of four branches is also more than this gap needs. Update still writes only name, so the comment saying tag stays unchanged remains true. I'll reword the comments near update and delete, and the class header, to describe the tag fallback.

Two examples. With typeId "" and tag "home", update currently sets name on rows whose typeId is "" (normally none). With the change it sets name on every row tagged "home". With typeId null and tag "home", delete currently removes rows whose typeId is "null" and normally returns false. With the change it removes the "home" rows and returns true if there were any. With typeId "5" and tag "home", both methods behave exactly as before and match typeId "5" only. With both fields empty, the old typeId path still runs unchanged.

A test should cover four things. Delete by tag alone removes only that tag's rows and reports true. A second such delete reports false. Update by tag alone renames all rows with that tag and leaves other tags alone. Supplying a typeId keeps the old typeId-only behaviour even when a tag is present.

@@ -2,7 +2,7 @@
  * Runs SQL against the viewuser table through the db handle inherited from DbBase. getCursor
  * chooses among four queries depending on which of typeId and tag are empty. findList drains that
  * cursor into DbViewUser objects and closes it, and find takes the first of them. Update and
- * delete match rows on typeId.
+ * delete match rows on typeId, or on tag alone when typeId is empty and a tag is given.
  */
 package com.ixrefen.client.localdb;
 
@@ -33,16 +33,25 @@
 	public void update(DbViewUser obj) {
 		ContentValues cv = new ContentValues();
 
-		// Only name is written, so tag stays unchanged, and every row sharing this typeId is
-		// updated.
+		// Only name is written, so tag stays unchanged. Every row sharing this typeId is
+		// updated; when typeId is empty and a tag is given, every row with that tag is updated.
 		cv.put("name", obj.name);
-		db.update("viewuser", cv, "typeId = ?",
-				new String[] { obj.typeId });
+		if (Ext.isNullOrEmpty(obj.typeId) && !Ext.isNullOrEmpty(obj.tag)) {
+			db.update("viewuser", cv, "tag = ?", new String[] { obj.tag });
+		} else {
+			db.update("viewuser", cv, "typeId = ?",
+					new String[] { obj.typeId });
+		}
 	}
 
 	@Override
 	public boolean delete(DbViewUser obj) {
-		// Returns true when at least one row with this typeId was removed.
+		// Returns true when at least one matching row was removed. Rows are matched on typeId;
+		// when typeId is empty and a tag is given, every row with that tag is removed.
+		if (Ext.isNullOrEmpty(obj.typeId) && !Ext.isNullOrEmpty(obj.tag)) {
+			return db.delete("viewuser", "tag = ?",
+					new String[] { obj.tag }) > 0;
+		}
 		return db.delete("viewuser", "typeId = ?",
 				new String[] { String.valueOf(obj.typeId) }) > 0;
 	}
